Red outlines from a route check can only be removed by running another check, and that check paints every node still in error red again. A user who wants to stop looking at the errors, for instance after closing the error list or switching off continuous checking, is left with a marked-up diagram until every problem is fixed. Callers need a way to reset all node outlines to normal without validating anything. It must work even right after a check has finished, and what a check returns and colours must stay as it is today.

At the end of a check, a runnable is queued with SwingUtilities.invokeLater. It walks the nodes of the model, sets Color.RED on each one contained in errorNodes and sets null on every other. That else branch is the only thing here that takes a red outline away, and it is reached only through a full validation. So the outline of a node that is still wrong cannot be cleared through this class: the next check finds the same error and paints it red again.

Take a diagram with two nodes, where an auto node has a problem and the start node does not. After a check, the auto node has Color.RED and the start node has null. If the caller wants a clean diagram today, its one tool is to call validate again, and the result is the same: RED and null. With the new method, the same diagram ends with null on both nodes, and no validator runs.

The colouring loop already does what I need if the set of error nodes is empty, because contains is then false for every node and each one gets null. So I move the runnable into a private helper that takes the context and the set, and call it from two places: validate passes the nodes it collected, and the new public method, clearErrorColors, passes an empty set. The rule for what an outline means then stays in one place. A second loop that only sets null would be shorter to write, but two copies of the rule could drift apart.

I also considered leaving this to callers, who could loop over the nodes and call setLineColor(null) themselves. The trouble is timing. The colours of a check are applied later, on the event thread. A caller that clears immediately on that thread, just after a check returns, would have its work undone when the queued runnable runs. Going through invokeLater for clearing as well puts it behind the colouring already in the queue, and since events posted this way run in order, the clear wins. That is why clearErrorColors does not shortcut to a direct loop when it is already on the event thread.

There is a limit to that guarantee. If a check is still running on another thread when the clear is requested, its colouring is queued afterwards and the red comes back. Preventing that would mean cancelling or numbering checks, which is a different feature. A caller that switches off continuous checking probably has to stop its running check first, so I state in the Javadoc that only checks already finished are covered.

For existing callers nothing moves. The editor and the real-time adapter both call validate with a context and use the returned list, and that signature and result are untouched. Inside the helper I fold the if and else into one conditional expression, which gives the same two values as before. The helper still reads the model's nodes when the runnable runs, not when it is queued, so a node added in between is treated as it is now. Clearing sets null on all nodes, which is no broader than what a check without errors already does.

Two comments need care. The one in the catch block says that no recolouring is queued if the exception came before invokeLater; that call now sits in the helper, so the comment should name the helper instead. The header summary describes outlines purely as the outcome of a check, so I add a sentence saying they can be cleared separately. The helper's parameters are final because the anonymous Runnable captures them, and I build the empty set with an explicit type argument, in line with the rest of the code.

A test should run a check on a diagram with one faulty node, flush the event queue with SwingUtilities.invokeAndWait and an empty runnable, and expect red on that node and null elsewhere. It should then clear, flush and expect null everywhere. The more valuable case calls the check and the clear back to back on the event thread, flushes once afterwards and expects null on every node, since that pins the ordering. A last case runs a check after a clear and expects the red to return, which shows that clearing hides the marks without suppressing later errors.

@@ -5,6 +5,7 @@
  * A validator reports a problem by throwing RouteCheckException, which createValidateError turns
  * into a RouteCheckErrorModel holding the error code and the nodes involved. After collection,
  * nodes named in any error are outlined red and all others are cleared, on the Swing event thread.
+ * The outlines can also be cleared on their own, without running any validator.
  */
 package jp.co.eldeto.system.bpw.designer.graph.validator;
 
@@ -154,31 +155,26 @@
 	        }
 
             // イベントディスパッチスレッドで後から実行される
-	        SwingUtilities.invokeLater(new Runnable() {
-	            public void run() {
-	                // Reads the model's node list when the runnable runs, and gives every node
-	                // either red or null, which also clears red outlines left by an earlier run.
-	                for (NodeModel nodeModel : context.getModel().getNodes()) {
-	                	// エラーノードの場合、赤くする
-	                	if(errorNodes.contains(nodeModel)) {
-	                		nodeModel.setLineColor(Color.RED);
-	                	}
-	                	// そのほかはエラー状態を解除する。
-	                	else {
-	                		nodeModel.setLineColor(null);
-	                	}
-	                }
-	            }
-	        });
+	        applyErrorColors(context, errorNodes);
         } catch (Exception e) {
             // Any exception other than RouteCheckException ends validation here; it is printed,
             // the partial error list is still returned, and no recolouring is queued if it
-            // happened before invokeLater.
+            // happened before applyErrorColors.
             System.out.println("EXCEPTION CAUGHT IN ROUTE CHECK");
             e.printStackTrace();
         }
         // エラー情報が入っている
         return errors;
+    }
+
+    /**
+     * ルートチェックを実行せずに、全ノードのエラー表示(赤枠)を解除する。
+     * 既に完了したチェックの色設定より後に実行される。実行中のチェックは対象外。
+     * @param context 対象のモデルを保持するコンテキストモデル
+     */
+    public static void clearErrorColors(final BPWContext context) {
+        // An empty set means that no node is in error, so every outline is reset.
+        applyErrorColors(context, new HashSet<NodeModel>());
     }
 
     /**
@@ -208,6 +204,25 @@
     }
 
     /**
+     * エラーノードを赤くし、そのほかのノードのエラー状態を解除する。
+     * @param context 対象のモデルを保持するコンテキストモデル
+     * @param errorNodes エラーのノード
+     */
+    private static void applyErrorColors(
+            final BPWContext context, final Set<NodeModel> errorNodes) {
+        // Always queued, even on the event thread, so that requests take effect in call order.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Reads the model's node list when the runnable runs, and gives every node
+                // either red or null, which also clears red outlines left by an earlier run.
+                for (NodeModel nodeModel : context.getModel().getNodes()) {
+                    nodeModel.setLineColor(errorNodes.contains(nodeModel) ? Color.RED : null);
+                }
+            }
+        });
+    }
+
+    /**
      * コンストラクタ
      */
     private RouteCheck() {
